Binding a level row in MeipaiPersonalCardLevelAdapter does more than it should. Each bind looks up the same list item three times. It also defines inline how the row's background is painted and restored, creates a new Glide target for that, and must store the target on the holder so that the next bind can cancel it. Please simplify this so that binding only fills the row with its item, and the row itself owns its background handling. Texts, images and cancellation on rebind must stay as they are. Code outside the holder no longer needs to be able to replace bgTarget.

Today onBindViewHolder mixes two jobs. It fills a row from its item, and it also defines an anonymous SimpleTarget that says how a drawable reaches the row's background and how the layout's background comes back. That second part does not depend on the item at all. Both callbacks use only holder.root and holder.defaultBackground, which belong to the holder, so a fresh object with identical behaviour is created on every bind.

The cost is less the allocation than the bookkeeping. Because each bind creates a new target, bgTarget has to be a nullable var, starting as null, and the bind has to assign it after starting the load. If someone later drops that assignment, the code still compiles, but the clear call no longer reaches the running load. A slow image could then land on a row that already shows another item. The existing comment warns about exactly this, which suggests that the structure should guarantee it instead.

I want the holder to create its target once, next to defaultBackground, and keep it in a read-only property. The bind then clears holder.bgTarget and loads into that same object. There is nothing left to store, and the cancel call always addresses the target that the previous load used. The callbacks move over with the same bodies, and they can name root and defaultBackground directly instead of going through holder.

A smaller step would be a named target class that takes the holder, still created on each bind. That shortens the method but keeps the nullable field and the assignment, so the fragile part survives. Another idea is to drop the explicit clear, since Glide does its own check when a target that already has a request is loaded into again. I keep the clear, because as far as I know Glide may continue an equivalent earlier request rather than clear it. In that case the row would not return to its layout background first, as it does now. With the clear in place, each load starts on a target without a request, as it does today.

Take a holder bound first to an item with firstLine "Lv.3" and backGroundIcon "a.png", then to one with "Lv.5" and "b.png" while "a.png" is still loading. Under the present lines the first bind clears null and stores target A. The second bind sets the new text, clears A, which restores defaultBackground, and stores a second target B for "b.png". Under the new lines both binds use one target T. The second bind clears T, which cancels "a.png" and restores defaultBackground, and then loads "b.png" into T. The row ends with "Lv.5" and the second image in both cases.

The first bind is the edge case to check. Where clear used to receive null, it now receives a target that has never had a request. Glide should treat that as nothing to cancel, so no callback is expected, and the row shows the layout's background until the first image arrives. A failed load is unaffected, because neither the old target nor the new one overrides a failure callback.

The three dataList[position] lookups become one local value, which both text assignments and the load read. The comment at the top of the file also has to change, since it describes bgTarget as the current target and as state carried between binds. What carries over now is only the request inside a fixed target. For code outside, bgTarget becomes non-null and can no longer be assigned. Reading it still works, and I expect nobody else writes it, though a quick search should confirm that.

A test should bind one holder twice and check that bgTarget is the same instance afterwards and that both text views show the second item. It should also deliver a drawable to the target, clear it, and check that the row's background is defaultBackground again. The adapter's constructor and LevelBlockData keep their form, so the component that builds the adapter and the presenter that maps the level list need no change.

@@ -1,10 +1,10 @@
 /*
  * Fills a RecyclerView with level rows, each showing two text lines over a background image loaded
  * by Glide. onCreateViewHolder inflates the row, and the holder caches its two TextViews, the
- * background the layout started with and the current Glide target. onBindViewHolder sets the
- * texts, cancels the holder's earlier target and starts a new load, whose target swaps the row's
- * background. When Glide clears that target, the row gets the layout's background back. bgTarget
- * is the only state a holder carries from one bind to the next.
+ * background the layout started with and the one Glide target that paints the row. onBindViewHolder
+ * sets the texts, cancels the load of the previous bind and starts a new one into the same target.
+ * When Glide clears that target, the row gets the layout's background back. The request held by
+ * bgTarget is the only load state a holder carries from one bind to the next.
  */
 package com.teldafen.mobile.meipai.personalcard
 
@@ -32,26 +32,14 @@
     }
 
     override fun onBindViewHolder(holder: LevelViewHolder, position: Int) {
-        holder.txtLine1.text = dataList[position].firstLine
-        holder.txtLine2.text = dataList[position].secondLine
+        val data = dataList[position]
+        holder.txtLine1.text = data.firstLine
+        holder.txtLine2.text = data.secondLine
         // The background is set only once Glide delivers the drawable, so the texts show first; if
         // loading fails, the row keeps the layout's background (a rebind first drops the previous
         // item's image).
         Glide.with(context).clear(holder.bgTarget)
-        // The target is stored so the next bind of this recycled holder can cancel it. Without
-        // that, a slow earlier load could still paint another item's image onto this row.
-        holder.bgTarget = Glide.with(context).load(dataList[position].backGroundIcon).into(object : SimpleTarget<Drawable>() {
-            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                ViewCompat.setBackground(holder.root, resource)
-            }
-
-            override fun onLoadCleared(placeholder: Drawable?) {
-                // Glide calls this when the request is cleared on rebind or released. The row then
-                // returns to the background captured when the holder was built, rather than
-                // keeping a recycled image.
-                ViewCompat.setBackground(holder.root, holder.defaultBackground)
-            }
-        })
+        Glide.with(context).load(data.backGroundIcon).into(holder.bgTarget)
     }
 
     class LevelBlockData(val backGroundIcon: String, val firstLine: String, val secondLine: String)
@@ -63,7 +51,23 @@
          * background.
          */
         val defaultBackground: Drawable? = itemView.background
-        var bgTarget: SimpleTarget<Drawable>? = null
+        /**
+         * Every bind of this holder loads into this one target, so clearing it cancels the load of
+         * the previous bind. Without that, a slow earlier load could still paint another item's
+         * image onto this row.
+         */
+        val bgTarget: SimpleTarget<Drawable> = object : SimpleTarget<Drawable>() {
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                ViewCompat.setBackground(root, resource)
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+                // Glide calls this when the request is cleared on rebind or released. The row then
+                // returns to the background captured when the holder was built, rather than
+                // keeping a recycled image.
+                ViewCompat.setBackground(root, defaultBackground)
+            }
+        }
         val txtLine1 = itemView.findViewById<TextView>(R.id.item_user_level_txt_line1)
         val txtLine2 = itemView.findViewById<TextView>(R.id.item_user_level_txt_line2)
     }
